Watch-history records are lost whenever the upload to the server fails. The background thread ignores the failure callback, so a dropped connection, a timeout or a brief server error loses that viewing record for good. Each record should be resent a few times, with growing pauses, when the failure looks temporary. Rejections that would only repeat should not be resent. A retry must also carry exactly the values that were current when the upload was requested, even if the caller has set new values on the same object since then. The call should still return at once, and the request sent should be unchanged.

Today doPushMsg stores the context in a field and starts a thread. That thread prepares a Looper and builds an ApiParams from the seven instance fields, looking up each key with context.getString. It then posts once through ApiUtils with an anonymous AsyncHttpResponseHandler. Both onSuccess and onFailure simply quit the Looper. So a failed post ends the thread, and the record is never sent again. The method has already returned true to the caller, so nobody learns that anything was lost.

The player builds a fresh HistoryUploadMsgToServer, calls the seven setters and then doPushMsg with null caller, msgtype and msg. The history entry for that viewing exists only in that one request. On a mobile device, a short network loss when playback ends is an ordinary case, not a rare one. Losing the record is the real gap in this class.

A second weakness appears as soon as retries exist. The thread reads uid, vid, episode and the watch fields only when it runs, and a retry would read them even later. Suppose a caller reuses one instance, calls the setters again and pushes a second record. A retry of the first record would then send a mix of old and new values, or simply the new ones twice. The retry therefore has to resend a frozen copy of the values. I take that copy on the caller's thread inside doPushMsg, into a small immutable holder, HistoryRecord. The copy is taken before the thread starts, so the caller's later setter calls cannot reach it.

The context is handled the same way. The field is overwritten by every doPushMsg call, and the thread reads it through HistoryUploadMsgToServer.this.context. I keep the field, since other code may rely on it, and I keep assigning it. But I capture the argument in a final local and pass that into the upload, so each record looks up its keys with the context it was started with. The comment on the field claims the worker thread uses it, so that comment has to change.

For scheduling, the thread already runs a Looper so the response handler can deliver its callbacks there. A Handler created on that thread after Looper.prepare shares the same Looper. A retry can then be a postDelayed from inside onFailure, and the loop stays alive until the record is finally sent or given up. A blocking sleep would be the alternative, but it would have to sit inside a callback that runs on the same loop. That is clumsy and holds the thread for no gain. A Timer or executor would add a second thread to a design that already has a message loop.

The send step moves into a private method, postRecord(context, record, handler, attempt). Every attempt builds fresh params from the record and a new AsyncHttpResponseHandler. I would rather not reuse a response handler across two requests, since it probably keeps per-request state. Rebuilding ApiParams is cheap and avoids any question of whether one instance can be posted twice. The parameter keys and values stay as they are, still read from the same string resources, and the URL is still ServerAddressConstants.getQQLZVideoPushHistory(). The server receives the same request as before, only possibly more than once.

Not every failure is worth repeating. The library probably reports a connection error or timeout with statusCode 0, and a 5xx reply points to a server-side problem that may pass. Both can be retried. A 4xx reply means the server looked at the request and refused it, so sending the same bytes again would only fail again. isRetryable therefore accepts exactly statusCode == 0 or statusCode >= 500.

The limits are MAX_ATTEMPTS = 3 posts in total and RETRY_DELAY_MS = 2000, doubled after each failure by shifting it left by attempt - 1. Take a record whose first post fails with status 0. Under the present code the Looper quits and the record is gone. Under the new code, onFailure sees attempt 1, which is less than 3, and schedules attempt 2 after 2000 ms. If that fails with 503, attempt 3 follows after 4000 ms. If that also fails, attempt is no longer below 3, so the code logs the give-up and quits the Looper. The thread still ends, only later.

Now a record whose first post gets 404. The status is neither 0 nor 500 or more, so onFailure goes straight to the give-up path and quits, with the same single request as today. A first post that succeeds quits in onSuccess exactly as before. Nothing changes on the happy path.

The existing exception path also needs care. If anything in building the params or posting throws on the thread, the catch logs "JSON to UPLOAD EX:" and quits before loop(), and the comment there explains why that still ends the thread. I keep that block untouched around the first postRecord call. A retry runs from a Runnable posted to the Handler, outside that try, so it gets its own catch with the same log text and quit. Otherwise an exception thrown during a retry would escape into Looper.loop and kill the thread with an uncaught exception instead of ending it quietly.

The return value stays true and is still returned as soon as the thread starts. The caller, msgtype and msg arguments are still defaulted to "UNKNOWN" and still not sent. The keys, values and endpoint are unchanged, so no protocol the server relies on moves. A caller will notice only two things. A temporarily failing upload now produces up to three requests over about six seconds. And changing the setters after doPushMsg no longer affects a record that is already in flight. Before, the thread read the fields when it ran, so a quick setter call could slip in. That race is also closed now.

The new give-up log line uses Log.e with TAG, as the existing catch does, so the loss is at least visible in the device log. It reports the attempt count and the last status code.

The class header comment says the thread reads the fields only when it runs and loops until a callback or exception quits it. Both statements change. The comment above the field declarations, which says the upload thread reads them later, is wrong as well. I rewrite all three comments to describe the snapshot and the retry. Handler needs an import from android.os, next to the existing Looper import.

A test would mock ApiUtils.post, or run the handler against a test looper, and pin several cases. A status 0 failure leads to exactly three posts, 2000 ms and 4000 ms apart, and then a quit. A 404 leads to one post and a quit. A 503 followed by success leads to two posts. Setting a different vid right after doPushMsg still sends the original vid on every attempt. A test should also check that an exception thrown inside a retry still lets the thread finish.

@@ -1,13 +1,15 @@
 /*
  * Posts one watch history record to the server on a new background thread. Call the setters before
- * doPushMsg, since the thread reads the uid, vid, episode and watch fields only when it runs. The
- * caller, msgtype and msg arguments are defaulted but never sent. The thread prepares a Looper,
- * starts an asynchronous post through ApiUtils, and loops until a callback or an exception quits
- * it.
+ * doPushMsg, which copies the uid, vid, episode and watch fields at once, so later setter calls do
+ * not change a record already being sent. The caller, msgtype and msg arguments are defaulted but
+ * never sent. The thread prepares a Looper, starts an asynchronous post through ApiUtils, resends
+ * the record after growing delays when a failure looks temporary, and loops until the record is
+ * sent, given up on, or an exception quits it.
  */
 package com.vallelin.lianzi.upload;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -29,8 +31,16 @@
 	public static final String KEY_DATA = "data";
 	public static final String ERRMSG = "errmsg";
 	/**
-	 * Stored so the worker thread can look up resource strings; each call to doPushMsg overwrites
-	 * it.
+	 * Number of posts made for one record before it is given up on.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Delay before the first resend; each later resend waits twice as long as the one before.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * The context passed to the latest doPushMsg call; each upload keeps the context it was started
+	 * with for looking up resource strings.
 	 */
 	Context context;
 	@Override
@@ -46,45 +56,18 @@
 		if(TextUtils.isEmpty(msg)){
 			msg ="UNKNOWN";
 		}
+		// Copied now so that setter calls made after this point cannot change what is sent,
+		// including on a resend.
+		final HistoryRecord record = new HistoryRecord(uid, vid, episode, watch_date, watch_last,
+				watch_type, watch_pos);
+		final Context uploadContext = context;
 		new Thread(new Runnable(){
 			public void run(){
-				// Gives this thread its own Looper, which the response handler can post its
-				// callbacks to and which the quit calls below end.
+				// Gives this thread its own Looper, which the response handler posts its
+				// callbacks to, resends are scheduled on, and the quit calls end.
 				Looper.prepare();
 				try {
-					final ApiParams params = new ApiParams();
-					// Parameter names come from string resources, so the keys actually sent are
-					// set there; values are the fields as last set, and may be null if a setter
-					// was not called.
-					params.with(HistoryUploadMsgToServer.this.context.getString(R.string.pre_uid), uid);
-					params.with(HistoryUploadMsgToServer.this.context.getString(R.string.vid), vid);
-					params.with(HistoryUploadMsgToServer.this.context.getString(R.string.episode), episode);
-					params.with(HistoryUploadMsgToServer.this.context.getString(R.string.watch_date), watch_date);
-					params.with(HistoryUploadMsgToServer.this.context.getString(R.string.watch_last), watch_last);
-					params.with(HistoryUploadMsgToServer.this.context.getString(R.string.watch_type), watch_type);
-					params.with(HistoryUploadMsgToServer.this.context.getString(R.string.watch_pos), watch_pos);
-					
-					// Both callbacks ignore the result, so neither success nor failure is
-					// reported; each one ends this thread's message loop.
-					AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler(){
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								byte[] responseBody, Throwable error) {
-							Looper.myLooper().quit();
-						
-							
-						}
-
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								byte[] responseBody) {
-							Looper.myLooper().quit();
-							
-						}
-						
-					};
-					ApiUtils.post(ServerAddressConstants.getQQLZVideoPushHistory(), params, responseHandler);
+					postRecord(uploadContext, record, new Handler(), 1);
 					
 				} catch (Exception e) {
 					Log.e(TAG,"JSON to UPLOAD EX:" + e.getMessage());
@@ -101,7 +84,7 @@
 		return true;
 	}
 	/**
-	 * Written by the setters below and read later by the upload thread started in doPushMsg.
+	 * Written by the setters below and copied by doPushMsg when it is called.
 	 */
 	String uid;
 	String vid;
@@ -138,4 +121,89 @@
 	public void setWatch_pos(String watch_pos) {
 		this.watch_pos = watch_pos;
 	}
+
+	/**
+	 * Posts the record once from the upload thread. A failure worth repeating schedules the next
+	 * attempt on the thread's Looper; success or giving up ends the thread's message loop.
+	 */
+	private void postRecord(final Context context, final HistoryRecord record,
+			final Handler handler, final int attempt) {
+		AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler(){
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				if (attempt < MAX_ATTEMPTS && isRetryable(statusCode)) {
+					handler.postDelayed(new Runnable(){
+						public void run(){
+							try {
+								postRecord(context, record, handler, attempt + 1);
+							} catch (Exception e) {
+								Log.e(TAG,"JSON to UPLOAD EX:" + e.getMessage());
+								Looper.myLooper().quit();
+							}
+						}
+					}, RETRY_DELAY_MS << (attempt - 1));
+					return;
+				}
+				Log.e(TAG,"history upload given up after " + attempt + " attempt(s), status " + statusCode);
+				Looper.myLooper().quit();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					byte[] responseBody) {
+				Looper.myLooper().quit();
+			}
+		};
+		ApiUtils.post(ServerAddressConstants.getQQLZVideoPushHistory(), record.toParams(context), responseHandler);
+	}
+
+	/**
+	 * A status of 0 means no reply arrived and 5xx a server-side fault; both may pass. Any other
+	 * status is a refusal that a resend would only repeat.
+	 */
+	private static boolean isRetryable(int statusCode) {
+		return statusCode == 0 || statusCode >= 500;
+	}
+
+	/**
+	 * The values of one history record, fixed when doPushMsg is called.
+	 */
+	private static class HistoryRecord {
+		final String uid;
+		final String vid;
+		final String episode;
+		final String watch_date;
+		final String watch_last;
+		final String watch_type;
+		final String watch_pos;
+
+		HistoryRecord(String uid, String vid, String episode, String watch_date,
+				String watch_last, String watch_type, String watch_pos) {
+			this.uid = uid;
+			this.vid = vid;
+			this.episode = episode;
+			this.watch_date = watch_date;
+			this.watch_last = watch_last;
+			this.watch_type = watch_type;
+			this.watch_pos = watch_pos;
+		}
+
+		/**
+		 * Parameter names come from string resources, so the keys actually sent are set there;
+		 * values may be null if a setter was not called.
+		 */
+		ApiParams toParams(Context context) {
+			final ApiParams params = new ApiParams();
+			params.with(context.getString(R.string.pre_uid), uid);
+			params.with(context.getString(R.string.vid), vid);
+			params.with(context.getString(R.string.episode), episode);
+			params.with(context.getString(R.string.watch_date), watch_date);
+			params.with(context.getString(R.string.watch_last), watch_last);
+			params.with(context.getString(R.string.watch_type), watch_type);
+			params.with(context.getString(R.string.watch_pos), watch_pos);
+			return params;
+		}
+	}
 }
